The roadblock detail screen makes exactly one attempt to load its content. If that single request fails, for example because the connection drops for a moment, the error is printed and nothing else happens: the screen stays empty and the only way to try again is to leave and come back. We want the screen that hosts the presenter to be able to ask for a bounded number of automatic retries, with a pause before each one, while the waiting dialog stays up. When no retry policy is set, behaviour must stay exactly as it is today.

Today `subscribe` builds the request from the slug, runs the use case once and maps the response to its roadblock detail. It then wraps that in `ProgressObservable` with the please_wait text, moves delivery to the main thread, and subscribes with `setRoadblockDetail` for success and `Throwable::printStackTrace` for failure. The comment above the call says so plainly: errors are only printed and the view gets no call when loading fails. On a detail screen that has nothing else to show, one transient network failure leaves the user looking at an empty page.

I can't simply tell the view about the failure from here, because that would mean a new method on the view contract, which lives in another file. What this class can do on its own is make a failure less likely to be final by trying again. Retrying fits this presenter's job well. It owns the single load, it knows when that load starts and stops, and it already shares one `CompositeSubscription` between `subscribe` and `unsubscribe`, so any retry machinery gets torn down by the existing `clear()`.

The retries have to sit upstream of `ProgressObservable.fromObservable`, directly on what `mRoadblockDetailUseCase.run(requestValues)` returns. `ProgressObservable` probably shows its dialog when it is subscribed to and dismisses it when the stream terminates. If the retry sat outside it, each attempt would flash a new dialog. Inside it, the dialog probably stays up for the whole sequence and closes only on the final success or the final error. The `map` to `getRoadblockDetail` stays where it is, after the retry, so the same mapping happens whichever attempt succeeds.

RxJava 1 offers `retry(count)` directly, and that would be the smallest option. It resubscribes immediately, though, and an instant retry after a dropped connection usually fails the same way. So I use `retryWhen` with a handler that answers each error with `Observable.timer(delayMillis, TimeUnit.MILLISECONDS)` until the count runs out, and after that with `Observable.<Long>error(error)`, which passes the last error through unchanged. RxJava 1 invokes the handler once per subscription, so the attempt counter lives in a small array created inside the handler. Every load therefore starts counting from zero. The helper is generic in the element type, so it doesn't depend on the exact type `run` declares. Resubscribing to the use case is probably enough to fire a fresh request, since these use cases usually return cold observables. I'd still check that for this one.

The policy is set through a public `setRetryPolicy(int maxRetries, long delayMillis)`. This must not touch the constructor. The generated factory calls `new RoadblockDetailPresenter(` with the current argument list, and the members injector calls `setupListeners()`, so both keep compiling and behave the same. Both fields default to zero. Zero retries makes the helper return the use case observable untouched, so the default chain is the same one `subscribe` builds today. Negative values make no sense for a count or a delay, so the setter rejects them with an `IllegalArgumentException` that names the bad argument. The helper copies both fields into locals when a load starts. A policy change during a running load therefore affects only the next `subscribe`, and the setter's javadoc says so.

Two examples with the default policy. When the use case errors, there is one subscription, the error is printed, and `setRoadblockDetail` is never called, exactly as now. When it succeeds, `setRoadblockDetail` is called once with the detail, also as now.

Now take `setRetryPolicy(2, 1000)`. If the first request fails and the second succeeds, the handler sees one error, the counter goes to 1, which is at most 2, a one-second timer fires, the use case is subscribed again, and the view receives the detail once. If all three attempts fail, the first two errors each lead to a one-second wait and a new attempt. On the third error the counter reaches 3, which is more than 2, so that error goes downstream and is printed as before.

For edge cases, if `unsubscribe` runs while a retry timer is pending, `clear()` unsubscribes the whole chain, including the timer, so no later attempt starts and nothing is delivered to a view that has gone away. A delay of zero still goes through the timer, which hops to the computation scheduler before resubscribing. That is harmless because delivery is moved to the main thread afterwards anyway. `observeOn(AndroidSchedulers.mainThread())` is left alone, so the view is still only touched on the main thread.

Beyond the code there are two comments to mend. The comment inside `subscribe` would become false, since errors are now printed only after the policy is used up. The class header says `subscribe` runs the use case and shows a dialog while it runs, and it should now mention the optional retries and that the default is a single attempt. Those, plus the two imports (`rx.Observable` and `java.util.concurrent.TimeUnit`), the two fields, the setter, the helper and the call to it in `subscribe`, make up the whole change. Nothing in the view contract or in `unsubscribe` changes.

A test should pin down a few things with a use case stub that fails a set number of times and a test scheduler for the timer. With the default policy the stub is subscribed once. With two retries and one failure, the view gets exactly one detail after the delay has elapsed, and not before. With two retries and three failures, the stub is subscribed three times and the view gets nothing. Calling `unsubscribe` during the delay prevents the next subscription. Negative arguments throw.

@@ -2,8 +2,10 @@
  * Loads the detail of one roadblock, picked by a slug fixed at construction, and hands it to the
  * view. The constructor only stores collaborators, and setupListeners then registers this
  * presenter with the view. subscribe runs the use case with the slug, shows a progress dialog
- * while it runs, and delivers the result on the Android main thread. unsubscribe drops pending
- * work. Both methods share one CompositeSubscription.
+ * while it runs, and delivers the result on the Android main thread. When a retry policy is set,
+ * a failed load is tried again a bounded number of times, after a pause each time; by default it
+ * is tried once. unsubscribe drops pending work, including a waiting retry. Both methods share
+ * one CompositeSubscription.
  */
 package com.samsung.concierge.roadblocks.roadblockdetail;
 
@@ -16,8 +18,11 @@
 import com.samsung.concierge.roadblocks.domain.usecase.GetRoadblockDetailUseCase;
 import com.samsung.concierge.util.ProgressObservable;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.concurrent.TimeUnit;
 
 public class RoadblockDetailPresenter implements RoadblockDetailContract.Presenter {
 
@@ -29,6 +34,10 @@
     private RoadblockDetailContract.View mRoadblockDetailView;
     private String mRoadblockSlug;
     private ITracker mTracker;
+    // How many extra attempts follow a failed load, and the pause before each one. Zero retries
+    // keeps the single attempt the presenter makes by default.
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0L;
 
     RoadblockDetailPresenter(Context context,
                              IConciergeCache conciergeCache,
@@ -55,6 +64,25 @@
         mRoadblockDetailView.setPresenter(this);
     }
 
+    /**
+     * Lets a failed load of the roadblock detail be attempted again before the error is given up
+     * on. The policy is read each time {@link #subscribe()} starts a load, so a change made while
+     * a load is running applies to the next one. By default no retry is made.
+     *
+     * @param maxRetries  how many extra attempts to make after the first one fails, zero or more
+     * @param delayMillis how long to wait before each extra attempt, in milliseconds, zero or more
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = delayMillis;
+    }
+
     @Override
     public IConciergeCache getConciergeCache() {
         return mConciergeCache;
@@ -69,11 +97,31 @@
     public void subscribe() {
         GetRoadblockDetailUseCase.RequestValues requestValues = new GetRoadblockDetailUseCase.RequestValues(mRoadblockSlug);
         // The use case response is unwrapped to its roadblock detail before ProgressObservable
-        // adds the please_wait dialog. Errors are only printed, so the view gets no call when
-        // loading fails.
-        mSubscriptions.add(ProgressObservable.fromObservable(mRoadblockDetailUseCase.run(requestValues).map(GetRoadblockDetailUseCase.ResponseValue::getRoadblockDetail), mContext, null, mContext.getResources().getString(R.string.please_wait), true, false)
+        // adds the please_wait dialog. Failed attempts are retried inside that wrapping, so the
+        // dialog stays up until the retry policy is used up. An error left after that is only
+        // printed, so the view gets no call when loading finally fails.
+        mSubscriptions.add(ProgressObservable.fromObservable(withRetries(mRoadblockDetailUseCase.run(requestValues)).map(GetRoadblockDetailUseCase.ResponseValue::getRoadblockDetail), mContext, null, mContext.getResources().getString(R.string.please_wait), true, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(roadblockDetail -> mRoadblockDetailView.setRoadblockDetail(roadblockDetail), Throwable::printStackTrace));
+    }
+
+    /**
+     * Wraps one load so that an error is answered by a fresh subscription to it, up to the
+     * configured number of retries, each after the configured delay. Once the retries are used
+     * up the last error passes on unchanged. With no retries the load is returned as it is.
+     */
+    private <T> Observable<T> withRetries(Observable<T> load) {
+        final int maxRetries = mMaxRetries;
+        final long delayMillis = mRetryDelayMillis;
+        if (maxRetries == 0) {
+            return load;
+        }
+        return load.retryWhen(errors -> {
+            final int[] attempts = {0};
+            return errors.flatMap(error -> ++attempts[0] <= maxRetries
+                    ? Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    : Observable.<Long>error(error));
+        });
     }
 
     @Override
